In the grouped-choice question, tapping the option that is already selected has no useful effect, so learners must always move to the button to submit. Host code should be able to opt in to submitting with that second tap, which speeds up answering. Default behaviour must not change.

Today onIndexedChoice does one thing once the isIdleState() guard has passed: it assigns index to viewModel.curSelect.value. It never compares index with the value already there. If curSelect holds 2 and the learner taps option 2 again, 2 is written over 2, and the observer described in the header comment refreshes the same selection. The tap carries a clear intention, but the only way to submit is the button, which calls prepareState.

I want the second tap to go through prepareState as well, so that grading and feedback follow the same path as the button. Calling createState directly from the callback would risk skipping whatever prepareState does first. I also considered making a second tap clear the selection, but then the button would need disabling again, and the header only describes it being enabled. The behaviour has to be opt-in, because a learner who taps twice by accident would otherwise submit too early. A public property on the fragment, false by default, is enough. ButtonClickAdapter and OptionSelectionDelegate take the fragment as a constructor parameter, and that keeps working.

With submitOnSecondTap set to true and curSelect at 2, a tap on 2 calls prepareState and returns without writing curSelect, while a tap on 0 writes 0 as it does now. With the property left at false, both taps write their index exactly as before. The comparison sits after the isIdleState() guard, so taps in the idle state are still ignored. If curSelect has no value yet, the comparison with any index is false and the first tap only selects. Whether the view model starts curSelect at a real index still has to be checked, because a first tap on that option would then submit.

A test should pin down four cases: a repeated tap with the property on, a repeated tap with it off, a tap on a different option with it on, and a tap in the idle state. It should also confirm that a third quick tap after grading does nothing, which probably depends on the adapter refusing clicks by then. The header comment needs to mention the second way to reach prepareState.

@@ -2,9 +2,9 @@
  * Shows a grouped-choice question whose options come from the question's GroupedChoiceExercise
  * model and whose state lives in a SentenceQuestionViewModel2. Tapping an option writes its index
  * into the view model's curSelect, and the observer set up in onViewReady reacts by refreshing
- * option states, redrawing the list and enabling the button. The button calls prepareState, and
- * createState grades the current selection and shows the feedback panel. The adapter holds a
- * reference to this fragment.
+ * option states, redrawing the list and enabling the button. The button calls prepareState, as does
+ * a second tap on the selected option when submitOnSecondTap is on. createState grades the current
+ * selection and shows the feedback panel. The adapter holds a reference to this fragment.
  */
 package app.lesson.question
 
@@ -25,6 +25,12 @@
 import quiz.viewmodel.SentenceQuestionViewModel2
 
 class OptionQuestionFragment<T : Word> : BaseQuestionFragment<T>() {
+
+    /**
+     * When true, tapping the option that is already selected submits it, just as the button does.
+     * Read on every tap, so it may be set at any time. Off by default.
+     */
+    var submitOnSecondTap = false
 
     /**
      * Built lazily on first access, so question and lessonActivity must already be set by then; a
@@ -75,6 +81,11 @@
                 if (isIdleState()) {
                     return
                 }
+                // A repeated tap on the selected option confirms it when the host has opted in.
+                if (submitOnSecondTap && viewModel.curSelect.value == index) {
+                    prepareState()
+                    return
+                }
                 viewModel.curSelect.value = index
             }
         }
